Building the step bars currently walks the week twice: once to create a point per day, then again over those points to gather the step counts behind the scale. Date label formatting is also mixed into that work. Please simplify this so it is easier to follow and safer to extend. Bars, labels, scale and the treatment of -1 must stay exactly as they are.

getBarChartData does its work in two passes. The first loop turns each HistoryStepsBean into a Point and appends it to points2. A second loop then visits points2 and copies every valueY other than -1 into a separate list, which feeds Collections.max and Collections.min. Nothing in the second pass needs the full list of points: each decision depends on one point alone, and that point is already at hand when it is appended. The first loop also splits the date string and joins its pieces, so a reader has to get through string handling before reaching the lines that place the bar.

I want one loop that reads as one step per day: get the label, fill in the point, append it, and record its step count if it counts toward the scale. The list of counted values has to be declared before the loop for that, and the comment explaining the -1 rule belongs beside that declaration. The label formatting moves into a small private method that takes the date string, because it depends on nothing else in the loop.

I considered dropping the value list and keeping a running maximum and minimum instead. That would need starting values, and those would leak into the scale when every entry is -1. Today the list is empty in that case and Collections.max throws NoSuchElementException. Whether that is the best response is a separate question, and a tidy-up should not answer it silently. Keeping the list and the two Collections calls preserves that case as well as the ordinary ones. I also keep testing point.valueY rather than going back to the bean, so the condition is the same one as before.

Take three entries with steps 3000, -1 and 5200. At present the first loop builds three points, the second collects 3000 and 5200, and the results are a maximum of 5200 and a minimum of 3000. With the single loop, the same two values are collected in the same order while the three points are being built, so both results match and the -1 day still has its point. For a date of 2017-03-08, the split gives 2017, 03 and 08, and the label is 03.08 both before and after. A date without enough dashes still fails on the array index, only now inside the helper that the loop calls.

The method keeps its signature and its result, so nothing that calls it has to change. A test should pin down the number and order of the points, the 6 - i positions, the label for a known date, and the maximum and minimum for a list containing a -1. A list made up only of -1 is worth covering too, since that is where a different way of computing the bounds would most easily drift from what happens now.

@@ -223,14 +223,13 @@
      */
     Series getBarChartData(List<HistoryStepsBean> temp) {
         List<Point> points2 = new ArrayList<Point>();
+        // Only values other than -1 count toward max and min; for example, steps of 3000, 8000 and
+        // 5200 give a max of 8000 and a min of 3000.
+        List<Integer> valueY = new ArrayList<>();
 
         for (int i = 0; i < temp.size(); i++) {
-
             HistoryStepsBean bean = temp.get(i);
-            String date = bean.getDate();
-            String[] split = date.split("\\-");
-            // The label keeps the month and day parts of the yyyy-MM-dd string, joined by a dot.
-            String resultDate = split[1] + "." + split[2];
+            String resultDate = getDateLabel(bean.getDate());
             Point point = new Point();
             point.valueX = 6 - i;
             point.valueY = bean.getSteps();
@@ -239,15 +238,10 @@
             point.date = resultDate;
             Log.e(TAG, "getBarChartData: 设置柱状图数据\n" + "i=" + i + "   point.date=" + point.date + "   resultDate=" + resultDate);
             points2.add(point);
-        }
-
-        List<Integer> valueY = new ArrayList<>();
-        // Only values other than -1 count toward max and min; for example, steps of 3000, 8000 and
-        // 5200 give a max of 8000 and a min of 3000.
-        for (Point point : points2) {
             if (point.valueY != -1)
                 valueY.add(point.valueY);
         }
+
         int maxDatas = Collections.max(valueY);
         int minDatas = Collections.min(valueY);
 
@@ -259,6 +253,16 @@
         series2.setMax(maxDatas);
         series2.setMin(minDatas);
         return series2;
+    }
+
+    /**
+     * The label under a bar: the month and day parts of the date, joined by a dot.
+     *
+     * @param date day string in the form yyyy-MM-dd
+     */
+    private String getDateLabel(String date) {
+        String[] split = date.split("\\-");
+        return split[1] + "." + split[2];
     }
 
     @Override
